Callers that work with a relationship between two objects often need the same link seen from the other side: given contains, they need contained by. Today the class offers no way to get this. Each caller has to know that the low block pairs even with odd, that 1046 stands alone, and that from 1047 onward odd codes pair with the following even code. Anyone who simply flips the lowest bit gets wrong answers above 1046. The class should be able to answer what the reverse of a given relation type is. For codes with no reverse, it should give a clear "no inverse" answer.

The class is a flat list of int constants. Its comments describe a pairing scheme, but no code follows it. The header comment even says there are no lookup methods, so callers compare or store the values directly.

The scheme in those comments is not uniform. From 2 to 29, each even code is a forward relation and the next odd code is its reverse. The block from 1024 to 1045 keeps that even-forward, odd-reverse order. Then IS_ASSOCIATED_WITH_RELATION_TYPE at 1046 has no partner. That shifts everything after it, so from 1047 to 1060 the odd code is forward and the following even code is the reverse. The comment above 1047 warns that flipping the lowest bit gives the inverse only for pairs between 2 and 1045. That warning is exactly the trap a caller writing its own inverse logic would fall into.

The obvious shortcut, relationType ^ 1, is what the comments invite and is wrong for the upper block. 1051 ^ 1 is 1050, which pairs MEASURES_PROPERTY_OF_SUBSTANCE with IS_USED_OR_MODULATED_BY_EQUIPMENT. The correct partner is 1052.

A lookup table such as a map or a switch over all sixty-odd codes would be exact, but it is long and easy to get out of step with the constants. The structure really is three contiguous ranges with two rules. So I write a static method, getInverseRelationType(int), that checks the range and applies the matching rule:
- From CONTAINS_RELATION_TYPE to RECEIVES_STEAM_RELATION_TYPE, and from CONTROLS_RELATION_TYPE to IS_CONTROL_FUNCTION_OF_RELATION_TYPE, it flips the low bit.
- From IS_ASSOCIATED_WITH_SUBSTANCE_RELATION_TYPE to SPACE_IS_SERVED_BY_RELATION_TYPE, it adds one to odd codes and subtracts one from even codes.

Using the named constants as bounds keeps the ranges readable and ties them to the declarations.

Some codes have no partner: 0, 1, 1046, the unassigned 30 to 1023, and anything outside the defined ranges, including negatives. Returning the input unchanged would make "unknown" look like its own inverse and hide mistakes. Returning UNKNOWN_RELATION_TYPE would blur "no inverse" with a real code. I therefore add a public constant NO_INVERSE_RELATION_TYPE with value -1. No relation code uses -1, since the codes run from 0 to 29 and from 1024 to 1060, so it cannot be confused with a real type. Callers can compare against it by name. Negative inputs never enter the odd/even branch because they fail every range check, so the remainder sign issue with negative numbers does not arise.

Two comments become stale and need fixing. The header's "There are no lookup methods" is no longer true, so it should say that the inverse is the one lookup and that otherwise values are still compared directly. The note above 1047 about bit flipping stays correct, but it should point readers to the new method as the way to get an inverse across both patterns. No existing constant changes name or value, so stored codes and anything that uses these constants behave as before.

Some examples under the new method:
- 14 (SUPPLIES_HOT_AIR) gives 15, and 15 gives 14.
- 1024 gives 1025, and 1045 gives 1044.
- 1047 gives 1048, 1052 gives 1051, and 1060 gives 1059.
- 0, 1, 1046, 30, 1023, 1061 and -5 all give -1.

Today none of these calls exist. A caller flipping the bit on 1052 gets 1053, which is IS_ASSOCIATED_TO_POINT, and the new method returns 1051.

A test should pin down:
- Both ends of each range.
- That the inverse applied twice returns the original code, for every code in the three ranges.
- The boundary codes that have no partner: 0, 1, 29 + 1, 1023, 1046 and 1061.
- At least one code from the upper block, so that a regression back to plain bit flipping is caught.

@@ -1,6 +1,6 @@
 /*
- * Lists integer codes for the types of relationship between building objects. There are no lookup
- * methods, so callers compare or store these values directly. Most types come as a direction and
+ * Lists integer codes for the types of relationship between building objects. The only lookup is
+ * getInverseRelationType; otherwise callers compare or store these values directly. Most types come as a direction and
  * its inverse on adjacent codes, such as contains 2 and contained by 3. Codes run from 0 to 29 and
  * then from 1024 to 1060, leaving 30 to 1023 unassigned here.
  */
@@ -8,6 +8,12 @@
 
 public class BacnetRelationship
 {
+    /**
+     * Returned by getInverseRelationType for codes that have no inverse partner or are not
+     * assigned in this class. No relation type uses this value.
+     */
+    public static final int NO_INVERSE_RELATION_TYPE = -1;
+
     /**
      * 0 and 1 have no inverse partner; from 2 to 29 each even code is a forward relation and the
      * next odd code is its reverse, so the inverse of 14 is 15.
@@ -85,7 +91,8 @@
     /**
      * 1046 above stands alone, which shifts the pairing: from 1047 on, each odd code is the
      * forward relation and the following even code is its reverse, as with 1051 and 1052. Flipping
-     * the lowest bit therefore gives the inverse only for pairs between 2 and 1045.
+     * the lowest bit therefore gives the inverse only for pairs between 2 and 1045; use
+     * getInverseRelationType, which handles both patterns.
      */
     public static final int IS_ASSOCIATED_WITH_SUBSTANCE_RELATION_TYPE = 1047;
     public static final int SUBSTANCE_IS_ASSOCIATED_TO_RELATION_TYPE = 1048;
@@ -108,4 +115,29 @@
     public static final int SERVES_SPACE_RELATION_TYPE = 1059;
     public static final int SPACE_IS_SERVED_BY_RELATION_TYPE = 1060;
 
+    /**
+     * Returns the code of the reverse relation for the given relation type, for example
+     * CONTAINED_BY_RELATION_TYPE for CONTAINS_RELATION_TYPE and the other way round. Codes 0, 1
+     * and 1046 and any unassigned code give NO_INVERSE_RELATION_TYPE.
+     */
+    public static int getInverseRelationType(int relationType)
+    {
+        // 2 to 29 and 1024 to 1045: even code is forward, next odd code is reverse
+        if (relationType >= CONTAINS_RELATION_TYPE && relationType <= RECEIVES_STEAM_RELATION_TYPE)
+        {
+            return relationType ^ 1;
+        }
+        if (relationType >= CONTROLS_RELATION_TYPE && relationType <= IS_CONTROL_FUNCTION_OF_RELATION_TYPE)
+        {
+            return relationType ^ 1;
+        }
+        // 1047 to 1060: odd code is forward, following even code is reverse
+        if (relationType >= IS_ASSOCIATED_WITH_SUBSTANCE_RELATION_TYPE
+                && relationType <= SPACE_IS_SERVED_BY_RELATION_TYPE)
+        {
+            return (relationType % 2 == 1) ? relationType + 1 : relationType - 1;
+        }
+        return NO_INVERSE_RELATION_TYPE;
+    }
+
 }
